Two kinds of date text in the team data are handled badly. In the roster, one player whose birth date is not a valid ISO date makes the whole roster fail. In the season list, any year that is not a plain number becomes 0, so "2021/2022" and "2020/2021" both get id 0 and start year 0 and cannot be told apart.

An unreadable birth date should only leave that player's age empty. Seasons written as two consecutive years, including "2021/22" and "21/22", should take their starting year as start year and id. The id stays 0 if another season already has that year. Other results should stay as they are.

The roster mapping calls LocalDate.parse on player.dateOfBirth with DateTimeFormatter.ISO_DATE, and nothing around that call handles a failure. The parse runs inside the mapNotNull over the players, so a DateTimeParseException for one player leaves mapRoster altogether. TeamRepository returns the result of mapper.mapRoster directly, so one bad text probably costs the user the entire squad.

That contradicts what the file says about itself. The header comment promises that entries lacking required data are dropped rather than failing the whole mapping, and the roster code already skips a player with no rosterData or no career player. The birth date is the exception, although it only feeds the age, which is one displayed value among many.

The season mapping has a quieter form of the same weakness. It computes it.year.toIntOrNull() ?: 0 and uses the result for both id and _startYear. Nothing throws, but every text that is not a plain integer ends up as the same number. A season that runs from autumn to spring is naturally written with two years, and that is exactly the form which toIntOrNull rejects.

Take a team with the years "2021/2022" and "2020/2021". Under the present lines both seasons get id 0 and _startYear 0, and only name and tournaments differ. Any code that finds a season by id probably picks the first one whatever the user chose, and sorting by start year cannot order them. With the new code they get 2021 and 2020 in both fields.

For the roster I have to choose between dropping the player and keeping the player without an age. Dropping would follow the header literally, but a player with a name, a number and a photo is still worth showing. The same apply block already turns a height or weight of 0 or less into an empty string, so an empty age fits the convention. I therefore move the calculation into a small toAge extension that returns an empty string when parsing fails.

I catch only DateTimeParseException, because that is what LocalDate.parse throws for unreadable text, and a broader catch could hide a programming error. The extension accepts a nullable String and parses orEmpty(), so an absent date takes the same path as an empty one. For readable dates the arithmetic is untouched. A player born on "1998-05-07" is "25" on 2024-03-01 before and after the change, and a birth date in the future still gives "0". For a birth date of "", the present lines throw, while the new ones give that player an empty age and keep the rest of the roster.

For the seasons, the simplest idea is to read the leading digits of the text, but that accepts too much. A value such as "2021-05" looks like a year and a month, and calling it a season that starts in 2021 would be a guess. I match the whole text against two years separated by a slash or a hyphen, then require the second year to follow the first. For "2021-05" the expected last two digits are 22 and the actual ones are 05, so the text is still unreadable and the season keeps 0.

When both years have four digits, I compare them in full, so "2021/1922" is refused even though its last two digits would fit. When either is shortened, only the last two digits can be compared, and taking the remainder by 100 also covers the turn of a century: in "99/00", 99 plus 1 leaves 0, which matches.

A two-digit start year needs a century. I take the current one and step back a hundred years if the result lies later than next year. With a current year of 2024, "21/22" becomes 2021, while "98/99" first becomes 2098, which is past 2025, and so ends as 1998. Allowing one year ahead leaves room for a season that is published before it starts. The current year is passed into the helper, which keeps the rule independent of the clock and means that one call to mapSeasons uses a single value.

Reading split years creates a new risk that I want to avoid. Suppose a team has both "2021" and "2021/2022". Today their ids are 2021 and 0, which are distinct, and naively using the start year would give both of them 2021. So numeric years claim their ids first, whatever the order of the list, and a split season takes its start year as id only if that id is free. Otherwise its id stays 0 as it is today, while its _startYear still becomes 2021.

I considered building an id from both years, which would avoid that clash entirely. But id and _startYear are the same number for every season today, and a value like 20212022 would break that pattern in every split season rather than in one rare case. Other code may pass the id on as a year, which I would have to check first, so keeping to plain years is the more careful choice.

The claims should only come from seasons that the caller actually receives. That is why I first collect the seasons that have mapped tournaments, and only then work out the years. If a "2021" season has no tournaments, it is left out as before and does not keep "2021/2022" from using 2021. The order of the seasons, their names and their tournaments are unaffected, and a year such as "abc" still gives 0 for both numbers.

Tests should pin down a roster with one valid and one unreadable birth date, expecting both players back and an empty age only for the second. For seasons they should cover "2021", "2021/2022", "2021/22", "21/22", "2021-05" and "abc". The clash between "2021" and "2021/2022" deserves a test in both list orders, since the result must not depend on which comes first, and so does the case where the "2021" season has no tournaments.

One thing remains to be checked outside this mapper, namely how the roster screen shows an empty age. Since height and weight can already be empty strings, it probably copes, but a caller that converts the age back to a number would need attention. I also extend the header comment, so that the two rules for date texts stand next to the ones for missing ids and incomplete entries.

@@ -2,7 +2,9 @@
  * Maps GraphQL team query results into the app's team models: info with stadium, roster, seasons
  * with tournaments, calendar matches and per-player tournament stats. Each public method takes one
  * query result and returns a model. Missing ids become 0, and entries lacking required data are
- * dropped rather than failing the whole mapping. The mapper's only state is the injected resource
+ * dropped rather than failing the whole mapping. A birth date that cannot be read leaves only that
+ * player's age empty, and a season written as two years, such as "2021/2022", counts under the year
+ * it starts in. The mapper's only state is the injected resource
  * manager, which supplies the stats table titles, so the calls can run in any order.
  */
 package ru.pelrorex.modules.match.new_api.mapper
@@ -10,6 +12,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 import ru.pelrorex.graphql.match.GetTeamInfoQuery
@@ -37,6 +40,9 @@
 import ru.pelrorex.modules.match.legacy.api.model.team.TeamRoster
 import ru.pelrorex.modules.match.legacy.api.model.team.TeamType
 
+// Two years of two or four digits each, separated by a slash or a hyphen.
+private val SPLIT_SEASON_YEAR = Regex("""(\d{4}|\d{2})\s*[/-]\s*(\d{4}|\d{2})""")
+
 class TeamCrossApiMapper @Inject constructor(private val resourceManager: ResourceManager) {
 
     fun mapTeamInfo(
@@ -80,13 +86,6 @@
             val data = it?.rosterData ?: return@mapNotNull null
             val player = data.career?.player ?: return@mapNotNull null
 
-            // An unparseable or non-ISO birth date makes LocalDate.parse throw, which fails the
-            // whole roster.
-            val birthday = LocalDate.parse(player.dateOfBirth, DateTimeFormatter.ISO_DATE)
-            // Only whole years count: a birthday one day after today's month and day gives one
-            // year less. A future birth date is clamped to 0.
-            val age = Period.between(birthday, today).years.coerceAtLeast(0).toString()
-
             TeamPlayer().apply {
                 playerId = player.ubersetzer.sportsId?.toLong() ?: 0
                 tagId = player.ubersetzer.sportsTag?.toLong() ?: 0
@@ -95,7 +94,8 @@
                 // A height or weight of 0 or less becomes an empty string.
                 height = player.height.takeIf { it > 0 }?.toString().orEmpty()
                 weight = player.weight.takeIf { it > 0 }?.toString().orEmpty()
-                this.age = age
+                // An unreadable birth date also becomes an empty string.
+                age = player.dateOfBirth.toAge(today)
                 photo = player.avatar.resize
                 playerNumber = data.career?.jerseyNumber?.takeIfNotEmpty()
                 flags = player.playerCountries.toFlagsArray()
@@ -104,6 +104,21 @@
 
         // The second roster list is always empty here.
         return TeamRoster(players, emptyList())
+    }
+
+    /**
+     * Age in whole years on the given day. A birth date that is missing or is not an ISO date gives
+     * an empty string, so that it does not fail the whole roster.
+     */
+    private fun String?.toAge(today: LocalDate): String {
+        val birthday = try {
+            LocalDate.parse(orEmpty(), DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            return ""
+        }
+        // Only whole years count: a birthday one day after today's month and day gives one year
+        // less. A future birth date is clamped to 0.
+        return Period.between(birthday, today).years.coerceAtLeast(0).toString()
     }
 
     fun mapSeasons(
@@ -112,26 +127,40 @@
         // A team with no season data gives an empty list.
         val data = seasons.teamSeasons ?: return emptyList()
 
-        return data.mapNotNull {
-            val seasonsList = it?.seasons
-            if (it != null && seasonsList != null) {
-                val seasonTournaments = seasonsList.mapSeasonTournaments()
-                // Seasons with no mapped tournaments are left out, so the caller never gets an
-                // empty season.
-                if (seasonTournaments.isEmpty()) return@mapNotNull null
-
-                // A year that is not numeric, such as "abc", becomes 0, which then serves as both
-                // id and start year.
-                val year = it.year.toIntOrNull() ?: 0
-                TeamSeason(
-                    id = year,
-                    name = it.name,
-                    tournaments = seasonTournaments,
-                    _startYear = year
-                )
-            } else {
-                null
-            }
+        val filledSeasons = data.mapNotNull {
+            val season = it ?: return@mapNotNull null
+            val seasonTournaments = season.seasons?.mapSeasonTournaments().orEmpty()
+            // Seasons with no mapped tournaments are left out, so the caller never gets an empty
+            // season.
+            if (seasonTournaments.isEmpty()) return@mapNotNull null
+
+            season to seasonTournaments
+        }
+
+        val currentYear = LocalDate.now().year
+        // Numeric years claim their ids before any split season does, whatever the list order.
+        val takenIds = filledSeasons
+            .mapNotNull { (season, _) -> season.year.toIntOrNull() }
+            .toMutableSet()
+
+        return filledSeasons.map { (season, seasonTournaments) ->
+            val numericYear = season.year.toIntOrNull()
+            // A year that is neither numeric nor split, such as "abc", becomes 0, which then
+            // serves as both id and start year.
+            val startYear = numericYear
+                ?: season.year.toSplitSeasonStartYear(currentYear)
+                ?: 0
+            // "2021/2022" next to "2021" keeps the id 0, so that the two do not share 2021.
+            val seasonId = numericYear
+                ?: startYear.takeIf { takenIds.add(it) }
+                ?: 0
+
+            TeamSeason(
+                id = seasonId,
+                name = season.name,
+                tournaments = seasonTournaments,
+                _startYear = startYear
+            )
         }
     }
 
@@ -148,6 +177,29 @@
                 null
             }
         }
+
+    /**
+     * Start year of a season written as two consecutive years, such as "2021/2022", "2021/22" or
+     * "21/22". Any other text gives null.
+     */
+    private fun String.toSplitSeasonStartYear(currentYear: Int): Int? {
+        val (start, end) = SPLIT_SEASON_YEAR.matchEntire(this)?.destructured ?: return null
+        val startYear = start.toInt()
+        val endYear = end.toInt()
+
+        // The second year has to follow the first, which rules out a year and month like "2021-05".
+        val isConsecutive = if (start.length == 4 && end.length == 4) {
+            endYear == startYear + 1
+        } else {
+            endYear % 100 == (startYear + 1) % 100
+        }
+        if (!isConsecutive) return null
+        if (start.length == 4) return startYear
+
+        // A two-digit year belongs to the current century unless that puts it after next year.
+        val candidate = currentYear / 100 * 100 + startYear
+        return if (candidate > currentYear + 1) candidate - 100 else candidate
+    }
 
     /**
      * A null list is treated as empty. A match is skipped when it has no sportsId or lacks either
